A SocketRelais hands out the streams of its host socket, but gives its users no way to limit how long a read may wait. If the host stops answering without dropping the connection, the reading thread can hang indefinitely. Users of a relais should be able to set a read timeout in milliseconds, lift it again, and ask for the current value. Negative values should be refused with an IllegalArgumentException. Setting a timeout on a closed relais should fail with an IOException, while asking for it should give -1, as for the port. Nothing changes for callers who set no timeout.

The relais wraps a socket together with the DC390Connection it belongs to, and passes on selected socket calls such as the input stream and the port. How long a read may wait is not among them. A caller gets the stream from getInputStream and reads from it, and the waiting time is whatever the socket was given before it was wrapped. With the platform default of 0 that means no limit, so a host that keeps the connection open but sends nothing holds the reading thread indefinitely.

This matters because the relais is what the request code works with: RequestArea fetches both its streams from it and reaches the connection through it to revalidate or disconnect. Code that only holds a relais has no route to the socket's own timeout. The relais is therefore the natural place to offer the setting, and a thin wrapper over setSoTimeout and getSoTimeout matches what it already does for getPort.

I consider two other ways. Exposing the wrapped socket would be shorter, but any caller could then close it or change other options behind the relais, which undermines the wrapper. Having the relais impose a fixed timeout by itself would change behaviour for every existing caller, and a long-running host request might then fail where it succeeds today. I want the limit to be opt-in, so I add a setter and a getter, setReadTimeout and getReadTimeout, and leave the socket's timeout alone until someone calls the setter.

The value 0 needs care. To the platform it means wait without limit, not return at once, and a caller could easily misread it. I give it a public name, NO_READ_TIMEOUT, so that lifting a limit reads clearly at the call site. Negative values are refused before anything else happens. The platform rejects them too, but my own check puts the offending number into the message and gives the same answer whether or not the relais is still open.

For a closed relais I follow the conventions already in place. getInputStream documents an IOException once the relais was closed, so the setter throws an IOException with the same ERR_CLOSED text; silently ignoring the call would let a caller believe a limit is active. getPort returns -1 when the socket is null, and the getter does the same. As -1 can never be a valid timeout, it cannot be confused with 0. Both methods are synchronized, like getInputStream.

Some concrete values. Today, a read on a socket with the default timeout and a silent host simply does not return. After setReadTimeout(30000), the same read ends after about thirty seconds with a SocketTimeoutException, and getReadTimeout gives 30000. setReadTimeout(NO_READ_TIMEOUT) restores unlimited waiting, and the getter then gives 0. setReadTimeout(-5) throws an IllegalArgumentException with the text "The read timeout must not be negative: -5" and leaves the previous limit in force. On a closed relais the getter gives -1.

The timeout belongs to the socket and not to one stream object, so it also holds for streams fetched earlier, starting with their next read. I say so in the comment, because otherwise a caller might think the order of calls matters. The comment on getInputStream also has to mention the new outcome. SocketTimeoutException is an IOException, so existing handlers for failed reads probably catch it without change. The socket stays open after a timeout, but part of an answer may already have been read, or the rest may arrive late. Whoever sets a limit should therefore probably disconnect instead of sending the next request over the same socket; that decision belongs to the caller, so the relais does not close anything itself.

A test can use a local server socket that accepts and then stays silent. It should pin down that a read with a short limit ends in a SocketTimeoutException, also on a stream obtained before the limit was set, and that the socket still delivers data sent afterwards. It should further check that the getter returns what was set, that a negative value is refused and keeps the old limit, and that after close the setter throws while the getter gives -1. A last case should show that wrapping a socket whose timeout is already set leaves that value as it was.

@@ -10,6 +10,9 @@
 /**
  * The SocketRelais is a simple helper class that wraps a socket
  * together with the DC390Connection it belongs to.
+ * <p>
+ * A read timeout can be set on the relais, so that a host that stops answering
+ * does not block the reading thread forever.
  *
  */
 public class SocketRelais implements HostConnectionConstants {
@@ -18,6 +21,10 @@
 		"(C) Copyright IBM Corp. 1985, 2002";
         
   private static final String ERR_CLOSED="This SocketRelais was closed before and is not valid anymore.";
+  private static final String ERR_TIMEOUT="The read timeout must not be negative: ";
+  
+  /** Read timeout value that lets a read wait for the host without limit. */
+  public static final int NO_READ_TIMEOUT=0;
         
   private static Hashtable snapshotTable=null;
   private int snapshotCounter=0;
@@ -90,6 +97,8 @@
     /**
      * Wrapper methode for the java.net.Socket getInputStream.
      *          Returns an input stream for this socket.
+     * If a read timeout is set, a read on this stream that gets no data in that time
+     * ends with a java.net.SocketTimeoutException. The socket stays open in this case.
      * @throws IOException if this relais was closed
      */
   public synchronized InputStream getInputStream() throws IOException {
@@ -126,5 +135,39 @@
     if (socket==null) return -1;
     return socket.getPort();
       }
+  
+    /**
+     * Wrapper methode for the java.net.Socket setSoTimeout.
+     * Limits the time a read on the input stream of this relais waits for data.
+     * The limit also holds for streams fetched before, from their next read on.
+     * 
+     * @param millis The timeout in milliseconds, or NO_READ_TIMEOUT to wait without limit.
+     * @throws IllegalArgumentException if millis is negative
+     * @throws IOException if this relais was closed
+     */
+  public synchronized void setReadTimeout(int millis) throws IOException {
+      if (millis < 0)
+      {
+          throw new IllegalArgumentException(ERR_TIMEOUT + millis);
+      }
+      if (socket==null)
+      {
+          throw new IOException(ERR_CLOSED);
+      }
+      socket.setSoTimeout(millis);
+      }
+  
+    /**
+     * Wrapper methode for the java.net.Socket getSoTimeout.
+     * Returns the time a read on the input stream of this relais waits for data.
+     * 
+     * @return  The timeout in milliseconds, NO_READ_TIMEOUT if there is no limit,
+     *          or -1 if this socket is closed.
+     * @throws IOException if the socket can't be asked for its timeout
+     */
+  public synchronized int getReadTimeout() throws IOException {
+    if (socket==null) return -1;
+    return socket.getSoTimeout();
+      }
 
 }
